The project cache can only be read back as the whole list for the current user, so a screen that needs one cached project by its id must load every row and search them. Allow reading back a single cached project by id, returning nothing when it is absent.

Today the class can write and delete a single project by its string id, but it can read back only the full list. `findProjectId` does query `myProject` by `id` and `userId`, but it hands back only the local `_ID` integer, not the project. So a caller that wants the cached details of one project, for example the detail screen, which already inserts and deletes by `projectItem.getId()`, has to go through `loadProjects` and scan the list. That opens a cursor over every row the user owns just to keep one of them.

I want a public `loadProject(String id)` that runs the same two-column lookup `findProjectId` uses and maps the first matching row with the existing `readProject`. That way the column-to-property pairing, including `contactPhone` to `contactTel` and `isContract` read with `getInt`, stays in one place. I am not stretching `findProjectId` to return the row: it returns an int, and the upsert paths rely on its `> -1` contract. Filtering inside `loadProjects` would still read everything. The new method opens and closes its own adapter, like `loadProjects` and `deleteProject` do. It returns null both when no row matches and when the query throws, which mirrors how `findProjectId` reports failure as -1. I also extend the class header comment so it mentions the single-row read.

Here is an example. If P7 was cached for the current user with name "North Site", `loadProject("P7")` now returns an item with id "P7" and name "North Site", where before the only route was `loadProjects()` plus a search. `loadProject("P9")` with nothing cached returns null. A P7 cached under a different `userId` is also not returned, because the query binds the inherited `userId` just as `findProjectId` does.

On edge cases: if duplicate rows ever existed for one id and user, the first one is returned, the same row `findProjectId` picks with `moveToFirst`. `readProject` runs inside the try, before `closeResources` closes the adapter and cursor in finally. No existing method or caller changes. A test should insert a project through `insertProject` and check that `loadProject` returns equal fields, including the contact telephone. It should also check that null comes back for an unknown id and for another user's row.

@@ -4,7 +4,8 @@
  * first ask findProjectId for an existing local _ID, then either update that row or insert a new
  * one. Methods taking a MyDataBaseAdapter reuse a caller's open adapter and close only one they
  * opened themselves. This lets saveProjects drive findProjectId and updateProject over a single
- * connection, which it closes at the end.
+ * connection, which it closes at the end. loadProject reads a single row back by the same id and
+ * userId key.
  */
 package tj.proj.org.aprojectemployee.database.impl;
 
@@ -129,6 +130,30 @@
             closeResources(dbAdapter, cursor);
         }
         return projects;
+    }
+
+    /**
+     * Returns the current user's cached project with this id, or null when there is none or the
+     * query throws.
+     */
+    public ProjectListItem loadProject(String id) {
+        MyDataBaseAdapter dbAdapter = new MyDataBaseAdapter(context);
+        dbAdapter.open();
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.queryByColumns("myProject", new String[] {
+                            "id", "userId" },
+                    new String[] { id, userId });
+            if (cursor != null && cursor.getCount() >= 1) {
+                cursor.moveToFirst();
+                return readProject(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(tag, e);
+        } finally {
+            closeResources(dbAdapter, cursor);
+        }
+        return null;
     }
 
     public ProjectListItem readProject(Cursor cursor) {
